The search result card hands out its raw views and nothing more, so every list that uses it has to set the title, the play circle and the favorite check box itself and repeat the rule that only movies get the circle. If a list forgets one of these, a recycled card keeps the last result's state. The card should be able to show a whole result in one step, with its favorite mark changing without animation, and also a result that cannot be a favorite, with no check box visible. Picture loading stays with the lists, and existing users keep working unchanged.

The class gives its users public final fields: `rootView`, `cardView`, `favoriteCheckBox`, `imageView`, `playCircleImageView` and `titleTextView`. The constructor assigns them, and after it comes `inflate`. Nothing between the two knows what a result looks like on the card. The class knows where the views are, but not which of them belong together when a row is filled.

That knowledge therefore lives with the callers. `ContentAdapter` sets the title text and then makes the play circle visible when the content type equals "movie" and invisible otherwise, written as the bare numbers 0 and 4. `SearchResultAdapter` also sets the title and the circle's visibility, and `SearchTagAdapter` sets the visibility too. A new content type with a circle, or a decision to treat the circle differently, would probably mean finding each of these places.

The second cost comes from recycling. The parent passed to `inflate` is a `RecyclerView`, so one card serves many results over its life. Any view state a caller does not set stays as the previous result left it. Since the card is filled one field at a time, nothing ties the title to the check box or the circle, and forgetting one is easy to miss until someone scrolls. The click listeners read `favoriteCheckBox.isChecked()`, so a stale mark would not only look wrong but would also steer what a tap does.

I want the card to own this. `showContent` takes a title, a content type and a favorite flag, and sets the title, the circle, the mark and the check box's visibility. `showContentWithoutFavorite` takes the first two and hides the check box. Both go through `showTitleAndPlayCircle`, so the movie rule stands once, next to a named constant. I pass plain values and not a content object, because this class is shared by several adapters whose items may well be of different types, and a view holder class should not have to import them.

Take a card that first shows "Bath time", type "movie", marked as a favorite, and is then reused for "First foods", type "article", not a favorite. Today, if the caller sets only the title and the circle, the second row reads "First foods" without a circle, but the box is still ticked. With `showContent("First foods", "article", false)` the title changes, the circle becomes `View.INVISIBLE`, and the box is unticked and visible. No order of calls leaves the tick behind, because the flag is a required argument.

The row without a favorite needs the same care in both directions. `SearchAdViewHolder` takes this same binding, and an ad is probably something one cannot keep, though that has to be checked before that adapter uses the method. If such a row hides the box and the card later shows an ordinary result, the box must come back, so `showContent` always sets it to `View.VISIBLE`. In the other direction the box is unticked as well as hidden, so code that reads `isChecked()` on a hidden box gets false and not the mark of an earlier result.

For the hidden states I use `View.INVISIBLE` and not `View.GONE`. For the circle this matches the value 4 that `ContentAdapter` uses now, so moving it over later does not alter its layout. For the check box the reason is similar: the space stays reserved, and a title placed beside it does not shift between the two kinds of row. If a design ever wants the title to spread out there, that is a separate decision.

Changing the mark on a recycled card has a visual catch. A check box may animate its tick when `setChecked` changes its state, and during scrolling that would play for a choice the user never made. `bindFavorite` therefore calls `jumpDrawablesToCurrentState()` right after `setChecked`, which finishes any drawable transition at once. A tap does not go through this method, so it keeps its animation. One limit remains: `setChecked` notifies an `OnCheckedChangeListener` if one is attached. The listeners I know of are click listeners, which do not fire from it, and I note the point in the field's comment for whoever attaches another kind.

A null content type is handled by calling `equals` on the constant, so it counts as not a movie and the circle is hidden. A null title gives an empty text, which is how `setText` treats it. The picture stays out on purpose: the search adapters load it into `imageView` through an image loader with its own request handling, and clearing or setting it here could interfere with that. The fields stay public with the same names and types, and the constructor and `inflate` keep their signatures, so every present caller compiles and behaves as before. The adapters can move to the new methods one by one.

A test should pin the sequence and not only single calls. I would show a favorite movie, then a plain article on the same binding, and check title, circle visibility, tick and box visibility after each. Then I would show a row without a favorite and check that the box is invisible and unticked, and go back to an ordinary result to check that the box returns. One more case with a null content type should expect an invisible circle, and a drawable set on `imageView` beforehand should still be there at the end.

@@ -3,6 +3,10 @@
  * image and an emoji-capable title. inflate inflates the card layout against the parent list and
  * looks up the four children in order through ViewLookup. At the first missing child it leaves the
  * labelled block and throws naming that id.
+ *
+ * showContent and showContentWithoutFavorite put one result on the card in a single call. Each
+ * sets the title, the play circle and the check box every time, so a recycled card keeps none of
+ * these from its last result. The picture in imageView is left to the caller, which loads it.
  */
 package app.playback.ui;
 
@@ -19,15 +23,24 @@
 import views.ViewLookup;
 
 public final class SearchContentItemBinding {
+  /** The content type whose cards carry the play circle. */
+  private static final String MOVIE_CONTENT_TYPE = "movie";
+
   public final CardView rootView;
 
   /** rootView under the name the curation link row's holder reads it. */
   public final CardView cardView;
 
+  /**
+   * Ticked while the shown result is a favorite. The show methods set it from code, so an
+   * OnCheckedChangeListener attached here also hears about recycled rows; a click listener does
+   * not.
+   */
   public final AppCompatCheckBox favoriteCheckBox;
 
   public final AppCompatImageView imageView;
 
+  /** Marks a movie. On other results it is invisible but keeps its space. */
   public final AppCompatImageView playCircleImageView;
 
   public final EmojiAppCompatTextView titleTextView;
@@ -43,6 +56,40 @@
     this.imageView = imageView;
     this.playCircleImageView = playCircleImageView;
     this.titleTextView = titleTextView;
+  }
+
+  /**
+   * Shows one result: its title, the play circle if it is a movie, and the check box with its
+   * favorite mark. A null contentType counts as not a movie.
+   */
+  public void showContent(CharSequence title, String contentType, boolean favorite) {
+    showTitleAndPlayCircle(title, contentType);
+    bindFavorite(favorite);
+    // The card may last have shown a result without a favorite, which hides the check box.
+    favoriteCheckBox.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a result that cannot be kept as a favorite. The check box is hidden and unticked; the
+   * title and the play circle are as in showContent.
+   */
+  public void showContentWithoutFavorite(CharSequence title, String contentType) {
+    showTitleAndPlayCircle(title, contentType);
+    bindFavorite(false);
+    // Invisible and not gone, so the other views stay in place between the two kinds of row.
+    favoriteCheckBox.setVisibility(View.INVISIBLE);
+  }
+
+  private void showTitleAndPlayCircle(CharSequence title, String contentType) {
+    titleTextView.setText(title);
+    playCircleImageView.setVisibility(
+        MOVIE_CONTENT_TYPE.equals(contentType) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void bindFavorite(boolean favorite) {
+    favoriteCheckBox.setChecked(favorite);
+    // Ends the tick animation at once. On a recycled row it would play for a tap nobody made.
+    favoriteCheckBox.jumpDrawablesToCurrentState();
   }
 
   public static SearchContentItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
